A configuration for a sale item in a catalog cannot say that one end of the link is already decided. A screen that adds sale items to one catalog, or places one sale item in several catalogs, can show the known end only as a suggestion. When no existing link is passed in, that end never reaches the generated entity. We want a configuration that starts from a link whose catalog or sale item is settled, shows it in its filter, puts it untouched into every entity it generates, and lets the screen ask whether it is settled. Configurations with nothing settled must behave as today.

The entity here is a link with two ends, a catalog configuration and a sale item. The configuration keeps one nested configuration for each end, and generation asks each nested configuration to produce its end. Nothing among the fields can hold an end that is already known, so the class has no notion of a link that is half decided.

The gap shows when I set the filter methods beside generation. `getConfiguracionDeCatalogo(actual)` takes the catalog from `actual` and passes `toStringParaSuggestion()` to `setValorPorDefecto`. What the configuration keeps is therefore a piece of text. Generation never looks at `actual`: it passes on the catalog of `original`, or null when there is no original.

Take a draft link D whose catalog is C1, and a screen that adds sale items to C1. It asks for the catalog filter with D and the user sees C1 suggested. It then generates with a null original. Under the present lines the nested catalog configuration exists, because asking for the filter created it, so the entity gets whatever `generarConfiguracionDeCatalogo(null)` returns. C1 is not an input to that call. Unless the user picks it again in the filter, the new link probably ends up without a catalog.

With the new lines the same screen builds its configuration with `generarConfiguracionConCatalogoFijo(D)`. The filter suggests C1 whatever `actual` is, null included, and generating with a null original calls `e.setConfiguracionDeCatalogo` with C1 itself. A second generation, for the next sale item, gives another link that also points to C1.

A caller could pass D as the original instead, but I do not like that as the answer. The nested generator would then receive C1 as the thing to work on, and any values in the nested fields would probably be written into the shared catalog. D would probably also be the object that comes back, so a series of additions would need a fresh draft every time. Stating that the end is fixed says what the screen means and keeps the nested generator away from it.

Making generation fall back on the last `actual` given to the filter would be smaller, but it would turn a display call into a decision about data. Screens that only want a hint would start getting links with a catalog nobody chose. An explicit starting point keeps the two meanings apart, and configurations built the usual way keep their results.

I add one factory for each end, next to the one that builds a configuration from an id, because a fixed end is a property of the whole task the screen performs. There is no way to release it later. A release would raise the question of what to do with the suggestion text already placed in the filter, and a screen that needs a free form can simply create an ordinary configuration.

Both factories take a link as their source and read one end from it. That mirrors the filter methods, which also receive a whole link. A screen that has only a catalog has to put it in a new link first, which is a small cost. Only the chosen end is copied into a private carrier object, so if the source link is later pointed at another catalog, the configuration still holds the one it was given. The copy is of the reference, so the catalog is the same object and not a duplicate.

If the source is null or lacks the end in question, the factory returns an ordinary configuration with nothing fixed. The filter methods treat a missing `actual` with the same tolerance. So that this does not pass unnoticed, `tieneConfiguracionDeCatalogoFija` and `tieneElementoDeVentaFijo` tell the screen what it has. They also let it lock the matching filter, which matters because a value typed there is ignored while the end is fixed.

In generation the fixed end comes first for each part. Otherwise the nested configuration is used when it is not null, and it receives the end of `original` or null. The present code spells that last choice as two separate conditions per part. With a third case in front I prefer one condition and a conditional argument, which gives the same calls: a null nested configuration still leaves the part alone, and a null returned by the nested generator is still set on the entity.

The fixed end also wins when an existing link is passed as `original`. If the link points to catalog C2 and the configuration is fixed to C1, the result points to C1, and C2 is not handed to the nested generator. The opposite rule would make the filter suggest C1 while the result keeps C2. The general filter is a different matter: the header says a general value has priority, and I leave that priority as it is, so the factory comments mention it.

Some comments have to follow. The header says every part is delegated, which is no longer so for a fixed one. The comment on the setters says that null makes generation skip the part, and that now holds only for a free part. The comment on the catalog filter has to say that the fixed catalog replaces the one from `actual`.

Two things remain to be checked outside this class. If these configurations are sent to the server, the two new fields go with them; their type is the link entity itself, which is probably already prepared for that. If the class is also used to describe searches, a fixed end is not a search criterion, because it sits in neither nested configuration. The wording in the factories speaks only of generating links for that reason.

A test should fix the catalog from D, generate twice with a null original and assert that both links hold the same C1 instance and are distinct links. It should repeat this for the sale item, and pass an original pointing to C2 to confirm that C1 replaces it. It should change D's catalog after the factory call and check that C1 is still used. It should also cover a source without a catalog, where the query answers false and the nested configuration decides as before, and a null `actual`, where the filter still carries the text of the fixed end.

@@ -4,7 +4,9 @@
  * inicializar adds nothing beyond the parent's setup; the lazy getters or setters create them.
  * generarElementoDeVentaEnCatalogo gives a general value the same priority as the catalog
  * configuration does. It delegates each part to the nested configuration's own generator, passing
- * down the original's sub-entity or null.
+ * down the original's sub-entity or null. A part fixed by generarConfiguracionConCatalogoFijo or
+ * generarConfiguracionConElementoFijo is the exception: it goes into the entity as it is, and its
+ * nested configuration is not consulted.
  */
 package na.client.auto.dto.vista.abms.campos.clases.catalogo;
 
@@ -21,6 +23,10 @@
     private ConfiguracionDeCamposDeConfiguracionDeCatalogoDTO configuracionDeCatalogo =
         null;
     private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta = null;
+
+    // Each of these carries only the part it is named after, and is null while that part is free.
+    private ElementoDeVentaEnCatalogoDTO portadorDeCatalogoFijo = null;
+    private ElementoDeVentaEnCatalogoDTO portadorDeElementoFijo = null;
 
     public ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO(
         String textoDeBusqueda)
@@ -50,6 +56,44 @@
         return configuracion;
     }
 
+    /**
+     * Creates a configuration whose generated links all belong to origen's catalog configuration,
+     * for screens that add sale items to one catalog. Later changes of catalog in origen are not
+     * followed. Nothing is fixed when origen is null or has no catalog configuration. A general
+     * value keeps its priority over the fixed part.
+     */
+    public static ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO generarConfiguracionConCatalogoFijo(
+        ElementoDeVentaEnCatalogoDTO origen)
+    {
+        ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO configuracion =
+            new ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO();
+        if (origen != null && origen.getConfiguracionDeCatalogo() != null)
+        {
+            configuracion.portadorDeCatalogoFijo = new ElementoDeVentaEnCatalogoDTO();
+            configuracion.portadorDeCatalogoFijo
+                .setConfiguracionDeCatalogo(origen
+                    .getConfiguracionDeCatalogo());
+        }
+        return configuracion;
+    }
+
+    /**
+     * Same as above with the sale item fixed, for screens that place one item in several catalogs.
+     */
+    public static ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO generarConfiguracionConElementoFijo(
+        ElementoDeVentaEnCatalogoDTO origen)
+    {
+        ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO configuracion =
+            new ConfiguracionDeCamposDeElementoDeVentaEnCatalogoDTO();
+        if (origen != null && origen.getElementoDeVenta() != null)
+        {
+            configuracion.portadorDeElementoFijo = new ElementoDeVentaEnCatalogoDTO();
+            configuracion.portadorDeElementoFijo.setElementoDeVenta(origen
+                .getElementoDeVenta());
+        }
+        return configuracion;
+    }
+
     @Override
     protected void inicializar()
     {
@@ -83,31 +127,32 @@
 
         generarEntidadPersistente(e);
 
-        // The catalog part goes through generarConfiguracionDeCatalogo, which can return null, and
-        // that null is then set on e.
-        if (this.configuracionDeCatalogo != null && original != null)
+        // A fixed catalog is set untouched, even over the original's. A free one goes through
+        // generarConfiguracionDeCatalogo, which can return null, and that null is then set on e.
+        if (tieneConfiguracionDeCatalogoFija())
+        {
+            e.setConfiguracionDeCatalogo(this.portadorDeCatalogoFijo
+                .getConfiguracionDeCatalogo());
+        }
+        else if (this.configuracionDeCatalogo != null)
         {
             e.setConfiguracionDeCatalogo(this.configuracionDeCatalogo
-                .generarConfiguracionDeCatalogo(original
-                    .getConfiguracionDeCatalogo()));
-        }
-        if (this.configuracionDeCatalogo != null && original == null)
-        {
-            e.setConfiguracionDeCatalogo(this.configuracionDeCatalogo
-                .generarConfiguracionDeCatalogo(null));
-        }
-
-        // The sale-item part follows the same rule: the original's item is passed when there is
-        // one, otherwise null.
-        if (this.elementoDeVenta != null && original != null)
+                .generarConfiguracionDeCatalogo(original != null ? original
+                    .getConfiguracionDeCatalogo() : null));
+        }
+
+        // The sale-item part follows the same rule: the fixed item first, then the nested
+        // configuration with the original's item when there is one, otherwise null.
+        if (tieneElementoDeVentaFijo())
+        {
+            e.setElementoDeVenta(this.portadorDeElementoFijo
+                .getElementoDeVenta());
+        }
+        else if (this.elementoDeVenta != null)
         {
             e.setElementoDeVenta(this.elementoDeVenta
-                .generarElementoDeVenta(original.getElementoDeVenta()));
-        }
-        if (this.elementoDeVenta != null && original == null)
-        {
-            e.setElementoDeVenta(this.elementoDeVenta
-                .generarElementoDeVenta(null));
+                .generarElementoDeVenta(original != null ? original
+                    .getElementoDeVenta() : null));
         }
 
         return e;
@@ -129,17 +174,22 @@
 
     /**
      * Seeds the nested configuration's general filter, labelled "Configuracion De Catalogo", with
-     * actual's catalog configuration as a suggestion string. The nested configuration and the
-     * filter are created first if missing.
+     * actual's catalog configuration as a suggestion string, or with the fixed one, whatever actual
+     * is, when the catalog is fixed. The nested configuration and the filter are created first if
+     * missing.
      */
     public FiltroDTO getConfiguracionDeCatalogo(
         ElementoDeVentaEnCatalogoDTO actual)
     {
-        if (actual != null && actual.getConfiguracionDeCatalogo() != null)
+        ElementoDeVentaEnCatalogoDTO sugerido = actual;
+        if (tieneConfiguracionDeCatalogoFija())
+            sugerido = this.portadorDeCatalogoFijo;
+
+        if (sugerido != null && sugerido.getConfiguracionDeCatalogo() != null)
         {
             getConfiguracionDeCatalogoInicializado().getGeneralInicializado(
                 "Configuracion De Catalogo", true).setValorPorDefecto(
-                actual.getConfiguracionDeCatalogo().toStringParaSuggestion());
+                sugerido.getConfiguracionDeCatalogo().toStringParaSuggestion());
         }
 
         return getConfiguracionDeCatalogoInicializado()
@@ -151,11 +201,15 @@
      */
     public FiltroDTO getElementoDeVenta(ElementoDeVentaEnCatalogoDTO actual)
     {
-        if (actual != null && actual.getElementoDeVenta() != null)
+        ElementoDeVentaEnCatalogoDTO sugerido = actual;
+        if (tieneElementoDeVentaFijo())
+            sugerido = this.portadorDeElementoFijo;
+
+        if (sugerido != null && sugerido.getElementoDeVenta() != null)
         {
             getElementoDeVentaInicializado().getGeneralInicializado(
                 "Elemento De Venta", true).setValorPorDefecto(
-                actual.getElementoDeVenta().toStringParaSuggestion());
+                sugerido.getElementoDeVenta().toStringParaSuggestion());
         }
 
         return getElementoDeVentaInicializado().getGeneralInicializado(
@@ -197,7 +251,25 @@
     }
 
     /**
-     * Setters accept null, which makes generarElementoDeVentaEnCatalogo skip that part.
+     * True when the catalog was fixed on creation. Whatever is entered in its filter is then
+     * ignored by generarElementoDeVentaEnCatalogo, so a screen may want to lock that filter.
+     */
+    public boolean tieneConfiguracionDeCatalogoFija()
+    {
+        return this.portadorDeCatalogoFijo != null;
+    }
+
+    /**
+     * Same as above for the sale item.
+     */
+    public boolean tieneElementoDeVentaFijo()
+    {
+        return this.portadorDeElementoFijo != null;
+    }
+
+    /**
+     * Setters accept null, which makes generarElementoDeVentaEnCatalogo skip that part unless it is
+     * fixed. They do not change a fixed part.
      */
     public void setConfiguracionDeCatalogo(
         ConfiguracionDeCamposDeConfiguracionDeCatalogoDTO valor)
